When a person search fails, the error that reaches the subscriber says nothing about the search. You cannot tell whether version data never arrived, the request could not be prepared, or loading itself broke, nor which range and load type were involved.

Every error that ends a person search request should tell which of these three steps failed, along with the from and to bounds, the load type and the names of the extend params. Leave the param values out, since they may hold what the user typed. The error must stay the same object, so existing handling by type or message keeps working.

The request function in Repository is one chain: mVersionProvider.fromVersion() feeds a flatMap, and the lambda builds the searchPersons call and then picks an IviHttpRequester method by loadType. There is no error operator anywhere on that chain. Whatever goes wrong travels to the subscriber exactly as it was raised, with no mention of from, to, loadType or extendParams.

Three different things can fail there. The Observable from fromVersion can signal onError before any request exists. Code inside the flatMap lambda can throw, for example while the arguments of searchPersons are being built, and RxJava turns that throw into onError. Finally, the Observable returned by the chosen IviHttpRequester method can signal onError itself. A timeout in the first case and a timeout in the third can look identical to the subscriber, although they need different investigations.

The obvious answer is to wrap each error in a new exception with a good message. I decide against it because that replaces the type the subscriber receives. Code further along probably distinguishes connection problems from other errors by type, and wrapping would silently break such checks. Adding a suppressed exception to the original error avoids this: the subscriber gets the same object, with the same type, message and cause, and a printed stack trace shows the extra information under it.

So I introduce RequestFailure, an exception that is never thrown and serves only as the attached record. It holds the step, the bounds and the load type as fields, and it puts them into its message. The step is a small enum, RequestStep, with WAIT_FOR_VERSION, PREPARE_REQUEST and LOAD_PERSONS. An enum suits this better than free text, because a handler or a test can compare it without parsing a message.

Placement of the operators decides whether the step is right. A doOnError directly after fromVersion() sees only version errors, since it sits upstream of flatMap. A doOnError on the result of the when sees only errors emitted by the selected request. What remains is anything thrown synchronously inside the lambda, including a throw from an IviHttpRequester method before it returns its Observable. That error passes neither of these two operators, so a third doOnError after flatMap has to catch it.

The third operator also sees the errors that the first two have already marked, because everything flows through it on the way down. It therefore checks suppressedExceptions and attaches a PREPARE_REQUEST record only if no RequestFailure is there yet. I consider a try/catch around the whole lambda body instead, but it would mix imperative handling into an Rx chain and re-indent all of the request building for the same result.

Take from = 0, to = 19, loadType = ONLY_FROM_SERVER and extendParams holding one entry named query, and let the server request signal a SocketTimeoutException. With the present lines the subscriber receives that exception and nothing more. With the new lines it receives the same exception, which now carries one suppressed RequestFailure with the message "Person search failed while loading persons: from=0, to=19, loadType=ONLY_FROM_SERVER, extendParams=[query]".

With the same arguments, suppose fromVersion() signals an IOException. Today the subscriber sees a bare IOException, which is easily mistaken for a failed search. In the new code the message reads "Person search failed while waiting for version data", followed by the same range and load type, and the step field is WAIT_FOR_VERSION. The operator after flatMap finds this record and adds no second one.

The message lists only the keys of extendParams. For a search, the values probably contain the text the user typed, and error records tend to end up in logs and crash reports. The names alone are enough to see which parameters took part, so leaving the values out costs little.

Some errors behave specially. If the version source replays one Throwable instance to several subscribers, each request adds its own record to that instance, so the list grows, but every entry names its own range. A Throwable created with suppression disabled ignores addSuppressed, so it arrives as it does today, without the record. Also, if IviHttpRequester reports some failures as ordinary emitted items rather than through onError, those are not touched, because doOnError never sees them. I think that is right, since they do not end the stream as errors.

Successful loads are unaffected: doOnError passes items and completion through, and the branch chosen for each LoadType stays as it is. The when is no longer the direct result of the lambda, since doOnError is called on it. It is still used as an expression, so it still has to be exhaustive, but the comment above it needs new wording. The comment on request and the one at the top of the file should also mention the attached record. PagesInteractorFactory builds the block interactor for BlockType.SEARCH_PERSONS through a constructor that keeps its parameters, so that call needs no change.

A test should drive Repository with a version source that fails and check that the subscriber gets the identical Throwable with exactly one RequestFailure whose step is WAIT_FOR_VERSION. Two similar cases should cover a throw inside the lambda and an error from the selected request, expecting PREPARE_REQUEST and LOAD_PERSONS. One assertion should confirm that a parameter's name appears in the message and its value does not. Counting the records matters in the version and loading cases, because that is what pins down the check in the last operator.

@@ -4,7 +4,8 @@
  * Repository. It waits for version data, asks the general API's searchPersons for a range of
  * items, and routes the request by load type. The nested StateInteractor only fixes which recycler
  * view types the block and its loading placeholder use. Items in the content holder are keyed by
- * person id.
+ * person id. When a load ends in onError, Repository passes the same error on and attaches a
+ * RequestFailure to it, which tells the step that failed and what was being requested.
  */
 package ru.valvonex.pages.interactor
 
@@ -79,8 +80,13 @@
          * The request is built inside flatMap, so nothing is sent until fromVersion emits, and
          * each emission builds a new request from that emission's first value. The from and to
          * bounds are passed straight to searchPersons.
+         *
+         * An error keeps its type and identity. The step that failed and the request arguments
+         * are added to it as a suppressed RequestFailure.
          */
-        override fun request(from: Int, to: Int, extendParams: Map<String, String>, loadType: LoadType): Observable<*> = mVersionProvider.fromVersion().flatMap { versionData ->
+        override fun request(from: Int, to: Int, extendParams: Map<String, String>, loadType: LoadType): Observable<*> = mVersionProvider.fromVersion().doOnError { error ->
+            attachFailure(error, RequestStep.WAIT_FOR_VERSION, from, to, extendParams, loadType)
+        }.flatMap { versionData ->
             val apiRequest = RequesterWithExtendParams.mGeneralApi
                 .searchPersons(
                     ExtendParams(extendParams),
@@ -96,15 +102,63 @@
                 isCacheSearched,
                 Person::class.java,
             )
-            // This when is the lambda's result, so it must cover every LoadType, and a new value
+            // This when is used as an expression, so it must cover every LoadType, and a new value
             // fails compilation here until a branch is added.
             when (loadType) {
                 LoadType.FROM_CACHE_AND_SERVER -> IviHttpRequester.getWithRx(request)
                 LoadType.ONLY_FROM_CACHE -> IviHttpRequester.fromCache(request)
                 LoadType.ONLY_FROM_SERVER -> IviHttpRequester.fromServer(request)
+            }.doOnError { error ->
+                attachFailure(error, RequestStep.LOAD_PERSONS, from, to, extendParams, loadType)
+            }
+        }.doOnError { error ->
+            // Errors of the two other steps are marked before they get here, so an unmarked one was
+            // thrown inside the flatMap lambda.
+            if (error.suppressedExceptions.none { it is RequestFailure }) {
+                attachFailure(error, RequestStep.PREPARE_REQUEST, from, to, extendParams, loadType)
             }
         }
+
+        /**
+         * Only the names of the extend params are recorded, because their values may hold the text
+         * that the user typed.
+         */
+        private fun attachFailure(
+            error: Throwable,
+            step: RequestStep,
+            from: Int,
+            to: Int,
+            extendParams: Map<String, String>,
+            loadType: LoadType,
+        ) {
+            error.addSuppressed(RequestFailure(step, from, to, loadType, extendParams.keys))
+        }
     }
+
+    /**
+     * The step a person search was in when it failed. The description completes the sentence in
+     * the RequestFailure message.
+     */
+    enum class RequestStep(@JvmField val description: String) {
+        WAIT_FOR_VERSION("waiting for version data"),
+        PREPARE_REQUEST("preparing the request"),
+        LOAD_PERSONS("loading persons"),
+    }
+
+    /**
+     * Describes a failed person search. It is never thrown itself, only attached to the real error
+     * as a suppressed exception.
+     */
+    class RequestFailure(
+        @JvmField val step: RequestStep,
+        @JvmField val from: Int,
+        @JvmField val to: Int,
+        @JvmField val loadType: LoadType,
+        paramNames: Set<String>,
+    ) : RuntimeException(
+        "Person search failed while ${step.description}: " +
+            "from=$from, to=$to, loadType=$loadType, extendParams=$paramNames"
+    )
 
     class StateInteractor(
         block: Block,
